Make the track panel close exactly once, and only in the way the user first chose. Today only repeated background taps are ignored while the panel slides out. Pressing back just after picking a track turns the pick into a cancel, and a tool button tapped then still opens its tool. The tuner and metronome also open on a fixed delay unrelated to the slide-out, even if the user has left meanwhile. The first exit should win, a tool should open when the slide-out ends, and leaving the screen mid-close should finish the panel without opening anything.

The panel has four ways out: the background, the back key, a track, and the two tool buttons. All of them end in hideViews(true), which loads the slide-out, attaches a listener and starts the animation on the grid, the content layout and the empty layout. Nothing in hideViews records that a close is under way, so each call begins a new slide-out and the finish moves to the end of the newest one.

A flag for this exists, but only the background listener reads or sets it. isClosing therefore means "the background was tapped" rather than "the panel is closing". A back press after a background tap still goes through cancelAndClose again, and a background tap after a track pick finds the flag false and cancels. That is the root of the problem: the knowledge sits in one click handler instead of in the operation it describes.

The result is where this hurts most. Suppose the user picks the track at position 4. The handler puts selected_pos 4 on the launching intent, sets RESULT_OK and starts the slide-out. If back is pressed before the animation ends, cancelAndClose sets RESULT_CANCELED on the same intent and starts another slide-out, so the activity finishes as cancelled with selected_pos 4 still among the extras. The pick has probably already changed the document's selection by then, so the caller is told nothing happened when something did. With the new behaviour the pick marks the panel as closing, the back press returns before touching the result, and the caller gets RESULT_OK with selected_pos 4.

The tool buttons have a second weakness. startTargetActivity posts the launch 300 ms ahead on a Handler, while finish() waits for the animation's end. The two are not tied together. If the slide-out is shorter than 300 ms, the tool is started from an activity that has already finished; if it is longer, the tool comes up over a panel that is still moving. Nothing cancels the posted Runnable either. When the user taps the tuner and leaves the screen 100 ms later, the Runnable still runs at 300 ms and asks for TunerActivity although the user has gone elsewhere.

I want a single method that owns closing. closePanel takes the tool to open, or null for picks and cancels, returns at once if isClosing is set, and otherwise sets it before starting the slide-out. Passing the tool in keeps the destination with the exit that chose it, so no extra field has to be cleared or can go stale. It also makes startTargetActivity and its Handler unnecessary.

Tuning the 300 ms to match the animation would be the smaller change, but it would leave two clocks that drift apart as soon as someone alters live_left_out. Keeping a reference to the Runnable and removing it in onPause would deal with leaving the screen, but not with the ordering. The animation listener already marks the exact moment the panel is gone, so that is the natural place to start the tool.

A guard inside closePanel is not enough by itself, because two callers do work before they reach it. cancelAndClose sets the result first, so it needs its own check ahead of setResult. The track handler needs one at the very top, before it even fetches the document, since a late tap must change neither the result nor the selection. The tool buttons do nothing before calling closePanel, so they can rely on its guard, and the background listener shrinks to a plain call to cancelAndClose.

At the end of the slide-out the order matters. finishClosing starts the tool first, while this activity is still alive, and then calls finish(). For picks and cancels it keeps overridePendingTransition(0, 0) right after finish(), as now. For a tool I leave that call out: coming straight after the start and the finish, it could strip the window transition from the opening tool as well, which the separately timed launch does not aim to do today.

Leaving the screen mid-close needs a decision. The file's own description says that every resume slides the panel in, which would contradict a flag that says the panel is closing. I could reset the flag on resume and reopen, but the user has already chosen to close, and after a pick the result is already set. Finishing in onPause honours that choice. It also means no instance resumes with isClosing true, so the flag never has to go back to false.

That early finish must not let a late animation end do more work. finishClosing therefore returns when isFinishing() is true, which drops the tool if the activity was finished from onPause. The same check in onPause covers the ordinary case, where the pause is simply a consequence of the tool starting and the activity finishing. In the example of leaving 100 ms after tapping the tuner, onPause finishes the panel and TunerActivity is never requested.

The boolean parameter of hideViews loses its purpose in this shape. Its unanimated branch and the animation's end both set the same three views to GONE, so I keep that as a hideViews without parameters, called when the slide-out ends. The method is private, and the exits in the regions I touch all pass true, so no outside code is affected. isClosing keeps its name and visibility; it simply becomes true for every exit.

For callers the contract holds. BaseSheetActivity builds an explicit Intent for GotoActivity, and that still works unchanged. An undisturbed pick still returns RESULT_OK with curr_pos and selected_pos, and an undisturbed cancel still returns RESULT_CANCELED with the launching intent. A tool button sets no result of its own, before or after. What a caller can notice is that a later tap or back press no longer overwrites the first answer, and that a tool appears at the end of the slide-out rather than 300 ms after the tap.

Two things still have to be checked on a device. startMusicianActivity is probably a thin wrapper around starting an activity, but since it now runs immediately before finish(), I should confirm that it does not defer its work in a way that needs this activity to stay alive. Rotation during the slide-out also passes through onPause, so I would check that the panel is then gone instead of being rebuilt.

Tests should pin down the order of events more than the animation. A pick followed by back must give RESULT_OK with the picked position, and back followed by a pick must stay cancelled. A tuner tap followed by a metronome tap must start only the tuner, and only after the slide-out ends. A tuner tap followed by a pause before that end must finish the activity and start nothing. An uninterrupted background tap should still cancel and finish once, which guards the one case that already behaves.

@@ -1,16 +1,16 @@
 /*
  * Shows the document's tracks in a grid, plus tuner and metronome buttons, and reports which track
  * the user picked. Each resume builds a fresh GotoSheetAdapter and slides the panel in. Track
- * taps, background taps and back press slide it out through hideViews, and the end of that
- * animation finishes the activity. Track taps and cancels set a result on the launching intent
- * before hiding, so the caller reads curr_pos and selected_pos or a cancel. The tool buttons also
- * start the slide-out but launch their activity after a short delay.
+ * taps, tool buttons, background taps and back press slide it out through closePanel, and the end
+ * of that animation finishes the activity. Only the first of them counts; anything that comes
+ * while the panel is closing is ignored. Track taps and cancels set a result on the launching
+ * intent before hiding, so the caller reads curr_pos and selected_pos or a cancel. The tool
+ * buttons open their activity when the slide-out ends, unless the user has left the screen.
  */
 package com.sec.musicstudio.common.view.gotoview;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,12 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                // The flag keeps repeated background taps from restarting the slide-out and
-                // resetting the result while the activity is closing.
-                if(!isClosing) {
-                    cancelAndClose();
-                    isClosing = true;
-                }
+                cancelAndClose();
             }
         });
         contentLayout = (LinearLayout) findViewById(R.id.goto_view);
@@ -101,10 +96,7 @@
         tunerButton.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onAction(View v) {
-                startTargetActivity(TunerActivity.class);
-                // hideViews finishes this activity when its slide-out ends, while the launch
-                // posted just above fires 300 ms after the tap.
-                hideViews(true);
+                closePanel(TunerActivity.class);
             }
         });
         tunerButton.setOnTouchListener(touchListener);
@@ -113,32 +105,20 @@
         metronomeButton.setOnClickListener(new AbstractClickListener() {
             @Override
             public void onAction(View v) {
-                startTargetActivity(MetronomeActivity.class);
-                hideViews(true);
+                closePanel(MetronomeActivity.class);
             }
         });
         metronomeButton.setOnTouchListener(touchListener);
     }
 
-    /**
-     * Posts the launch on a Handler bound to the calling thread's looper and runs it 300 ms later,
-     * after the slide-out that callers start right after this call has begun.
-     */
-    private void startTargetActivity(final Class destActivity){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent intent = new Intent(GotoActivity.this, destActivity);
-                startMusicianActivity(intent);
-            }
-        }, 300);
-    }
-
-
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen during the slide-out completes the close at once. The result is
+        // already set, and a tool that has not opened yet is dropped.
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -213,42 +193,63 @@
     }
 
     /**
-     * With animation, the three views slide out together, and the activity finishes at the
-     * animation's end with the window transition turned off. Without animation, the views are only
-     * hidden and the activity keeps running.
-     */
-    private void hideViews(boolean withAni) {
-        if (withAni) {
-            Animation ani = AnimationUtils.loadAnimation(this, R.anim.live_left_out);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    gridView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-            gridView.startAnimation(ani);
-            contentLayout.startAnimation(ani);
-            emptyLayout.startAnimation(ani);
-        } else {
-            gridView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
+     * Slides the three views out together and closes the activity when the animation ends. Every
+     * exit goes through here and only the first one counts, so calls made while the panel is
+     * already closing do nothing. A given tool activity opens after the slide-out; track picks and
+     * cancels pass null.
+     */
+    private void closePanel(final Class toolActivity) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        Animation ani = AnimationUtils.loadAnimation(this, R.anim.live_left_out);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideViews();
+                finishClosing(toolActivity);
+            }
+        });
+
+        gridView.startAnimation(ani);
+        contentLayout.startAnimation(ani);
+        emptyLayout.startAnimation(ani);
+    }
+
+    private void hideViews() {
+        gridView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tool, if there is one, and finishes the activity. Does nothing when onPause has
+     * already finished it, so a tool never opens after the user has left.
+     */
+    private void finishClosing(Class toolActivity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (toolActivity != null) {
+            startMusicianActivity(new Intent(this, toolActivity));
+        }
+        finish();
+        // The panel has already slid out, so its window closes without a transition. An opening
+        // tool keeps its own.
+        if (toolActivity == null) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -259,6 +260,10 @@
 
         @Override
         public void onAction(AdapterView parent, View view, int position, long id) {
+            // A tap during the slide-out must change neither the selection nor the result.
+            if (isClosing) {
+                return;
+            }
             ISolDoc doc = getSolDoc();
             if (doc != null) {
                 ISheet selItem = (ISheet) adapter.getItem(position);
@@ -293,7 +298,7 @@
                 intent.putExtra("selected_pos", position);
 
                 setResult(RESULT_OK, intent);
-                hideViews(true);
+                closePanel(null);
             }
         }
 
@@ -308,11 +313,14 @@
 
     /**
      * Marks the launching intent as cancelled and slides the panel out. Back press and background
-     * taps both end here.
+     * taps both end here. While the panel is already closing, the result of the first exit stands.
      */
     final void cancelAndClose() {
+        if (isClosing) {
+            return;
+        }
         setResult(RESULT_CANCELED, getIntent());
-        hideViews(true);
+        closePanel(null);
     }
 
 }
